updateUserInfo gives its caller no way to learn how a background run ended. The update callback fires only when a v1 login is migrated. When there is nothing to migrate, the server returns no new token, no login data is persisted, or an exception is caught, the caller hears nothing. Startup code therefore cannot tell a run still in progress from one that ended without a new login. Let callers optionally register to be told, on the worker thread, that a run has ended and which of these outcomes it had. Existing calls and the update callback must behave as before.

updateUserInfo starts a worker thread and returns at once, so the only signal a caller can get is updateCallback. That callback is invoked on the last line of the run block in migrateUserInfo, after saveDataInfo and ApiManager.setToken. Every other path is silent. A caller that wants to hold back a request until the token is settled, or to try again later after a failure, has nothing to act on.

There are several silent paths, and they mean different things. If dataInfo is null or the first part of the token is not "v1", there is nothing to migrate. If newToken is null or empty, migrateUserInfo returns early. If readPersisted gives null, the safe call on oldDataJson skips the whole block, and the new token is dropped without a trace. If anything throws an Exception during the migration, the catch block prints and logs it and the thread ends. A caller may want to retry in the last case, but has no reason to do so in the first.

I want one value per outcome, so an enum nested in the object fits: MIGRATED, NOT_NEEDED, NO_NEW_TOKEN, NO_PERSISTED_LOGIN and FAILED. A plain Boolean would merge "nothing to do" with "could not do it", which is the distinction a caller needs most. I keep a missing login and a token without the v1 prefix together under NOT_NEEDED, because in both cases the run has no migration to attempt.

For delivery I choose a second registered listener beside updateCallback, with a setter in the same form as setUpdateCallback. Widening updateCallback to carry the outcome would break its type, and AccountUIApplication already passes a function to setUpdateCallback. A parameter on updateUserInfo would also work, but Java code calls it through INSTANCE with only a context, so the signature would need extra care for no real gain. With a separate setter, both existing entry points keep their exact shape, and code that registers nothing sees no difference.

Inside the thread, a local result starts as NOT_NEEDED, and only the v1 branch can change it. migrateUserInfo returns an UpdateResult instead of Unit, so each exit states its own outcome where it happens. The catch block sets FAILED after the existing printStackTrace and Logger.e calls. One invocation of the finish callback after the if block then covers all these paths, which is easier to keep correct than a call at each exit.

Take a stored token "v1,abc" and a server reply with an empty api_token. Under the present lines migrateUserInfo returns at the isNullOrEmpty check and the thread ends without a sound. Under the new lines the same check returns NO_NEW_TOKEN, and the finish callback receives it. With a stored token "v2,abc", the condition on tokenList[0] is false, so today nothing observable happens; afterwards the finish callback receives NOT_NEEDED. In neither case does updateCallback fire, before or after.

The null case of readPersisted needs its own exit. I return NO_PERSISTED_LOGIN directly from the assignment, after which oldDataJson is non-null and the safe call before run becomes a plain call. The order stays the same: the new token is requested first and the persisted data is read second. On success the finish callback runs after updateCallback on the same thread, so a listener that receives MIGRATED knows that the login is saved and that updateCallback, if one is set, has already returned.

Two edge cases deserve a comment in the code. updateCallback runs inside the try block, so if it throws, the outcome is FAILED even though the new login is already saved; I document that on FAILED rather than change how such an exception is handled. The finish callback runs outside the try block, so an exception from it is not caught there and leaves the worker thread. It is also read only when the run ends, and outcomes are not replayed, so it should be set before updateUserInfo is called. An exception thrown while dataInfo is being read still escapes the thread as it does now, and no outcome is reported then.

The file comment speaks of "the callback" in the singular, so it has to mention both callbacks and the fact that both run on the worker thread. Tests should pin down one outcome per path: no login, a token with another prefix, an empty new token, no persisted data, an exception from the token request, and a full migration. The last one should also check that updateCallback is called before the finish callback. A further test should run updateUserInfo with no finish callback set, since that is how the startup code calls it unless someone opts in.

@@ -2,8 +2,9 @@
  * Moves a stored login from a v1 token to a v2 token in the background. updateUserInfo checks the
  * prefix of the saved token, and migrateUserInfo exchanges that token for a new one and flattens
  * the persisted JSON into a BaseUserInfo. It then saves that object, pushes the token into
- * ApiManager and reports the user through the callback. The callback runs on the worker thread, so
- * a caller that touches views must switch threads itself.
+ * ApiManager and reports the user through the update callback. When a run ends, the finish callback
+ * gets its UpdateResult, whether or not a login was migrated. Both callbacks run on the worker
+ * thread, so a caller that touches views must switch threads itself.
  */
 package com.pelnemex.manager
 
@@ -18,6 +19,27 @@
 
 object UserUpdateManager {
 
+    /** How a run of updateUserInfo ended. */
+    enum class UpdateResult {
+        /** The new login is saved and its token is set in ApiManager. */
+        MIGRATED,
+
+        /** No login is stored, or its token does not have the v1 prefix. */
+        NOT_NEEDED,
+
+        /** The server gave no new token; the stored login is left as it was. */
+        NO_NEW_TOKEN,
+
+        /** A new token arrived, but there was no persisted login to move it into. */
+        NO_PERSISTED_LOGIN,
+
+        /**
+         * An exception ended the migration. If the update callback threw it, the new login is
+         * already saved.
+         */
+        FAILED
+    }
+
     /**
      * A single listener: each setUpdateCallback replaces the previous one, and it is kept after
      * use.
@@ -28,8 +50,20 @@
         updateCallback = block
     }
 
+    /**
+     * A single listener like updateCallback, called last in a run, after updateCallback. Set it
+     * before updateUserInfo: an earlier outcome is not replayed. Exceptions it throws are not
+     * caught here.
+     */
+    private var finishCallback: ((UpdateResult) -> Unit)? = null
+
+    fun setFinishCallback(block: (UpdateResult) -> Unit) {
+        finishCallback = block
+    }
+
     fun updateUserInfo(context: Context) {
         thread {
+            var result = UpdateResult.NOT_NEEDED
             val dataInfo = LoginDataManager.dataInfo
             if (dataInfo != null) {
                 val token = dataInfo.api_token
@@ -38,24 +72,26 @@
                 // comma or another first part is left alone.
                 if (tokenList != null && tokenList.size > 1 && "v1" == tokenList[0]) {
                     try {
-                        migrateUserInfo(context, dataInfo.api_token)
+                        result = migrateUserInfo(context, dataInfo.api_token)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger.e(e, "UserUpdateManager startUpdate")
+                        result = UpdateResult.FAILED
                     }
                 }
             }
+            finishCallback?.invoke(result)
         }
     }
 
-    private fun migrateUserInfo(context: Context, oldToken: String) {
+    private fun migrateUserInfo(context: Context, oldToken: String): UpdateResult {
         val tokenApi = TokenApi().setToken(oldToken)
         val v2Token = tokenApi.getV2Token()
         val newToken = v2Token.api_token
         // Returns before touching stored data when the server gives no new token.
-        if (newToken.isNullOrEmpty()) return
-        val oldDataJson = LoginDataManager.readPersisted()
-        oldDataJson?.run {
+        if (newToken.isNullOrEmpty()) return UpdateResult.NO_NEW_TOKEN
+        val oldDataJson = LoginDataManager.readPersisted() ?: return UpdateResult.NO_PERSISTED_LOGIN
+        oldDataJson.run {
             Logger.d("UserUpdateManager", "user v1 data = $this")
             // Expects the persisted string to be a JSON object holding a "user" object; otherwise
             // this throws, and updateUserInfo catches and logs it.
@@ -77,5 +113,6 @@
             ApiManager.setToken(newToken)
             updateCallback?.invoke(newUser)
         }
+        return UpdateResult.MIGRATED
     }
 }
